Reading the theme, the contrast level or the units fails with an exception when the stored name is not one the app knows, for example after a choice has been renamed or when an older version reads a newer file. The flow then ends, and it fails again on every later collection, because the bad name stays in the store. An unknown name should count as no choice, so that each setting gives its usual default, as the daily notification choice already does. Known names must read as before, and reading must not alter the stored value.

Three settings here are stored as the name of a choice and turned back into a value with `valueOf`: the theme in `settingsFlow()`, the contrast level in `darkThemeKey` and the units in `getUnits()`. Each of them handles a missing entry, because the `?.let` yields null and the elvis operator supplies the default. None of them handles an entry that is present but unknown. `valueOf` on an enum throws `IllegalArgumentException` for such a name, and the elvis operator never gets a chance to run.

The throw happens inside `map`, so it does not cost only one value. It ends the flow for whoever is collecting it, and a collector that does not catch it fails too. Starting again does not help, since the same name is still in the store and the next collection meets it at once. `localeConfig` returns `settingsFlow()`, so it has the same weakness. These settings probably feed the app's appearance early on, in which case a single bad string could keep a screen from showing at all, though I infer that from their purpose and have not checked it.

Such a name does not need a corrupted file. Renaming or dropping a constant is enough, and so is an older version of the app reading a file that a newer one wrote. The type system does not guard against this, because the store holds a plain string and the set of valid names changes with the code.

The file already has the right answer in `notificationMode`. It searches `entries` for a constant whose `name` equals the stored string and falls back to `Off` if there is none. I want the other three to follow that rule, and I prefer one shared private function, `choice`, to three more copies of the search. It takes the key and the fallback and returns the flow. `notificationMode` can use it as well, with the same comparison and the same fallback, so its results do not change and the rule lives in one place.

The other obvious way is to keep `valueOf` and catch the exception around it. I decide against that because it uses an exception for an ordinary outcome and leaves two styles in one class. A `catch` operator on the flow would be worse: it could emit a default, but the flow would still complete afterwards, so a later valid choice would never reach the collector. Looking the name up inside `map` keeps the flow alive, and the next change to the store is mapped as usual.

Take the theme with the string "Sepia" stored, assuming no constant has that name. Today `prefs[ConfigKeys.themeKey]` gives "Sepia", `model.ThemeMode.valueOf("Sepia")` throws, and the collector gets the exception and no value. With the lookup, no constant matches, `firstOrNull` gives null, and the flow emits `model.ThemeMode.System`. With "System" stored, both versions emit `model.ThemeMode.System`, and with nothing stored both emit it too, since null equals no constant's name.

The comparison stays exact. A stored "system" in lower case throws today and will give the fallback, which for the theme happens to be the same constant. For the units, "centimeters" likewise gives `Units.Centimeters` only because that is the fallback, not because case is ignored. I do not want to guess at near matches: `valueOf` never accepted them, and `notificationMode` documents that another spelling counts as `Off`.

I also leave the unknown name in the store. Writing the default back would turn a read into a write, and it would destroy a choice that another version of the app may still understand. If the user moves back to that version, the choice is still there. The class comment should state this rule once, and the comments on the theme and the contrast level need to say more than "while unset", because the default now has a second cause. `getUnits()` has no comment yet, so it gets one in the same form. The signatures and the public names stay as they are, so callers compile unchanged, and the only difference they can notice is a default in place of the exception.

A test should write an unknown string under each of the theme, contrast and units keys and expect `System`, `Default` and `Centimeters` from the first emission. It should also store a valid name other than the default and expect that value back, so that a lookup which always falls back cannot pass. One more case is worth having: collect while an unknown name is stored, then store a valid one, and check that the same collection delivers it. Finally, reading the raw string after a fallback should still give the unknown name.

@@ -20,6 +20,10 @@
 /**
  * The app's settings on the device, kept in one preferences DataStore. The same class serves the
  * main preference storage and the local-only one; they differ only in their file.
+ *
+ * A setting that is one of a fixed set of choices is stored by the name of the choice. A name that
+ * this version of the app does not know is read as if nothing were stored, and is left in the file
+ * as it is.
  */
 open class LocalPreferenceStorage(val dataStore: DataStore<Preferences>) :
     prefs.PlaceLoader, PreferenceStore, MeasurementSettings {
@@ -41,18 +45,28 @@
     suspend fun readInstant(key: Preferences.Key<Long>): Instant =
         flow<Any?> { dataStore.data.collect(KeyMappingFlow(this, key, Instant.EPOCH, 0)) }.first() as Instant
 
-    /** The theme chosen in the settings; [model.ThemeMode.System] while unset. */
+    /**
+     * The theme chosen in the settings; [model.ThemeMode.System] while unset, and also while the
+     * stored name is none of the themes.
+     */
     fun settingsFlow(): Flow<model.ThemeMode> =
-        dataStore.data.map { prefs -> prefs[ConfigKeys.themeKey]?.let { model.ThemeMode.valueOf(it) } ?: model.ThemeMode.System }
+        choice(ConfigKeys.themeKey, fallback = model.ThemeMode.System)
 
     override val localeConfig: Flow<model.ThemeMode> get() = settingsFlow()
 
-    /** The contrast level; [model.ContrastLevel.Default] while unset. */
+    /**
+     * The contrast level; [model.ContrastLevel.Default] while unset, and also while the stored name
+     * is none of the levels.
+     */
     override val darkThemeKey: Flow<model.ContrastLevel>
-        get() = dataStore.data.map { prefs -> prefs[ConfigKeys.contrastKey]?.let { model.ContrastLevel.valueOf(it) } ?: model.ContrastLevel.Default }
+        get() = choice(ConfigKeys.contrastKey, fallback = model.ContrastLevel.Default)
 
+    /**
+     * The units for measurements; [Units.Centimeters] while unset, and also while the stored name is
+     * none of the units.
+     */
     override fun getUnits(): Flow<Units> =
-        dataStore.data.map { prefs -> prefs[ConfigKeys.unitsKey]?.let { Units.valueOf(it) } ?: Units.Centimeters }
+        choice(ConfigKeys.unitsKey, fallback = Units.Centimeters)
 
     /**
      * Stores the subscription flag of the local store; PurchaseVerifier clears it once an entitled subscription
@@ -64,12 +78,27 @@
 
     /** The daily notification choice (stored by name under REMINDER_TIME); Off when none or another spelling is stored. */
     val notificationMode: Flow<notification.NotificationMode>
-        get() = dataStore.data.map { prefs ->
-            notification.NotificationMode.entries.firstOrNull { it.name == prefs[ConfigKeys.REMINDER_TIME] } ?: notification.NotificationMode.Off
-        }
+        get() = choice(ConfigKeys.REMINDER_TIME, fallback = notification.NotificationMode.Off)
 
     /** The time the user set for the daily notification (stored beside the choice, under REMINDER_ZONE). */
     val notificationTime: Flow<String> get() = dataStore.data.map { prefs -> prefs[ConfigKeys.REMINDER_ZONE].orEmpty() }
+
+    /**
+     * The choice stored by its name under [key]; [fallback] while none is stored, and also while the
+     * stored name belongs to no constant of [T]. Names are compared exactly, including their case.
+     * The stored name is only read here, never replaced, so a choice written by another version of
+     * the app is still there when that version runs again.
+     */
+    private inline fun <reified T : Enum<T>> choice(
+        key: Preferences.Key<String>,
+        fallback: T,
+    ): Flow<T> {
+        val choices = enumValues<T>()
+        return dataStore.data.map { prefs ->
+            val stored = prefs[key]
+            choices.firstOrNull { it.name == stored } ?: fallback
+        }
+    }
 
     companion object {
         /** A storage over the DataStore file [name] in the app's files directory. */
